The location screen shows a spaced location code in the keywords label, but the user has no way to take that code anywhere except by reading it off the screen and typing it by hand. Tapping the label does nothing. Tapping the code should copy it to the system clipboard, exactly as shown with its spaces, and a short toast should confirm the copy. If no location has arrived yet, the tap should ask the user to locate again, the same way the share button does, so that nothing stale or empty ever reaches the clipboard.

Today `refreshLocData` builds the code from the POI's xy. It copies the coordinates into an `HPDefine.HPWPoint`, passes that to `CldRouteUtil.cld2KcodeWithSpace`, and hands the result straight to `lblKwords.setText`. The value is never kept anywhere. The label is bound as `WIDGET_ID_LBL_KEYWORDS` in `initControls`, but the click switch has no case for that ID, so a tap only sets `hasClick`, runs the common handler, and falls through to `default`. That hook is the gap: the code is the most portable thing on the screen, yet the only ways to pass the location on are the full share flow or the QR image.

To copy the code, the click handler needs the exact text on display. I could read it back from the label widget. However, the handler already holds its state in fields: `mList` for share and `locPoi` for collection. Following that pattern, I keep the last produced code in a new private field and set it in `refreshLocData` at the same moment the label gets it. The label and the field then cannot drift apart. The field also stays null until the first non-empty 2062 message, which makes "no location yet" easy to detect. I assume `cld2KcodeWithSpace` returns a `String`, since its result goes straight into `setText` and the name suggests a formatted string. That still has to be checked against its signature.

I don't recompute the code at click time from `locPoi`. That would call the conversion a second time and could disagree with the label if `sysEnv` state had changed in between. Caching the displayed string copies exactly what the user sees.

For the copy itself, the platform's `ClipboardManager` and `ClipData.newPlainText` are enough. I get the service through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used for the share toast, and `Context` is already imported, so only `ClipData` and `ClipboardManager` need new imports. I keep the spaces in the copied text. The label shows them, and a user pasting the code elsewhere should get the same grouping they read. I guard against a null clipboard service, because `getSystemService` may return null. In that case the tap falls back to the failure toast instead of crashing.

For the empty case, I reuse the share button's exact message, "获取位置失败，请重新定位". The two situations mean the same thing, no location has arrived, so one wording keeps the screen consistent. The success toast is new text: "已复制到剪贴板".

The new case sits inside the `!isPro` branch like the others. If `onCommClickHandler` ever consumes the keywords label's ID, the copy does not run, which matches how every other button behaves here. `hasClick` is set before the switch, so a copy tap counts as a click and suppresses the no-click statistic in `onDetach`. That fits the comment "any click sets hasClick". I add no new statistics event, because event names are probably tied to a reporting backend and are not mine to invent.

Examples: before any 2062 message arrives, the field is null. A tap on the code today does nothing. With the change, it shows the locate-again toast and leaves the clipboard untouched. After a 2062 message whose first POI converts to some spaced code, that string is both displayed and stored. A tap today still does nothing. With the change, the clipboard holds that exact string with its spaces and the success toast appears. If a later 2062 message brings a different first POI, both the label and the stored code move to the new value. An empty or null list leaves both unchanged, just as it leaves `mList` and `locPoi`.

A test through `HFModesManager.getCurrentMode()` should pin three things. First, a click on the keywords label before any POI leaves the clipboard unchanged. Second, after a 2062 message carrying a POI list, the same click puts the displayed label text on the clipboard exactly. Third, a second 2062 message with a different first POI updates the copied value. I also update the comment on the keywords ID constant, so the ID and case pairing described above the constants stays truthful.

@@ -9,6 +9,8 @@
  */
 package com.belbetra.cm.ui.route.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -60,7 +62,7 @@
 	private final int WIDGET_ID_LBL_DISTANCE = 3; // 地址
 	private final int WIDGET_ID_BTN_SETPOINT = 4; // 我要设点
 	private final int WIDGET_ID_IMG_SETPOINT = 5; // 我要设点
-	private final int WIDGET_ID_LBL_KEYWORDS = 6; // 关键字
+	private final int WIDGET_ID_LBL_KEYWORDS = 6; // 关键字（点击复制）
 	private final int WIDGET_ID_IMG_CODE = 7; // 二维码
 	private final int WIDGET_ID_BTN_SHARE1 = 8; // 分享
 	private final int WIDGET_ID_BTN_COLLECTION = 9; // 收藏
@@ -79,6 +81,11 @@
 	 * while it is null.
 	 */
 	private Spec.PoiSpec locPoi;
+	/**
+	 * The spaced code last shown in the keywords label. Stays null until the first non-empty 2062
+	 * message, and tapping the label copies exactly this text.
+	 */
+	private String mKcode = null;
 	/**
 	 * Becomes true on any click, including clicks the common handler consumes, and is read once in
 	 * onDetach.
@@ -246,7 +253,9 @@
 		HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
 		mHPWPoint.setX(mPoi.getXy().getX());
 		mHPWPoint.setY(mPoi.getXy().getY());
-		lblKwords.setText(CldRouteUtil.cld2KcodeWithSpace(sysEnv, mHPWPoint));
+		// Kept so that a tap on the label copies the same text that is displayed.
+		mKcode = CldRouteUtil.cld2KcodeWithSpace(sysEnv, mHPWPoint);
+		lblKwords.setText(mKcode);
 		// Syncs the favorite button state for this name and position, passing an empty second
 		// name.
 		CldFavoritesUtil.refreshFavoritePointView(mPoi.getName(), "", mPoi.getXy().getX(),mPoi.getXy().getY());
@@ -287,6 +296,17 @@
 					}
 					CldNvStatistics.onEvent("eB51Loaction_Event","eB51Loaction_ReLocValue");
 					CldRouteUtil.getLocationInfo();
+					break;
+				case WIDGET_ID_LBL_KEYWORDS: // 复制关键字
+					// Copies the code with its spaces, as displayed. Without a received POI, the
+					// user is asked to locate again, as with the share button.
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (mKcode != null && mKcode.length() > 0 && clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("kcode", mKcode));
+						ToastDialog.showToast(getContext(), "已复制到剪贴板");
+					} else {
+						ToastDialog.showToast(getContext(), "获取位置失败，请重新定位");
+					}
 					break;
 				case WIDGET_ID_BTN_SHARE1: //分享按钮
 					CldNvStatistics.onEvent("eB51Loaction_Event","eB51Loaction_ShareValue");
